A radio button's round outline only reacts to hover. When the button is selected, armed (pressed) or has keyboard focus, the outline keeps its dark grey border. The inner dot turns blue for selected and armed, and the button itself gets an underline for focus. A selected or focused radio therefore looks half-highlighted, and someone moving by keyboard gets no cue on the circle itself. The outline should turn blue in all of these states, matching the dot.

Separately, the armed dot rule reuses the selected rule's name. Each state rule should have its own name.

The radio part, ELEMENT_TYPE_RADIO_BUTTON_RADIO, gets one default rule: a DARK_GREY_BORDER_C6 border, a padding of three and a circle shape. It also gets one parent-state rule, "RadioButton_Radio_Hover", built with createStatedParentElementSelector on the parent radio button and STATE_HOVERED, which swaps in BLUE_BORDER_C6. That hover rule is the only thing that ever changes the outline.

The dot, ELEMENT_TYPE_RADIO_BUTTON_DOT, follows different states. It is transparent by default and gets BLUE_NEGATIVE_PADDING_BACKGROUND when the parent is STATE_SELECTED or STATE_ARMED. The parent button's own focus rule only changes padding and the underline, to BLUE_UNDERLINE_THICK. So the outline ignores every state except hover.

Take a selected button that the pointer is not over. The dot has a blue fill, but the ring around it uses DARK_GREY_BORDER_C6, so a blue dot sits inside a grey circle. Moving the pointer over it makes the ring blue, and moving away makes it grey again, even though nothing about the selection changed. Now take a button reached by keyboard, focused but not hovered. The button gets the thick blue underline, but the circle stays grey. That is the gap: the outline should turn blue for the same parent states that drive the dot, plus focus.

The file already has exactly the tool for this. Each outline state becomes one more outer rule built with createStatedParentElementSelector, using the same parent and child element types as the hover rule. Each sets STYLE_PROPERTY_BORDER to BLUE_BORDER_C6. I add three of them: "RadioButton_Radio_Focus" for STATE_FOCUSED, "RadioButton_Radio_Selected" for STATE_SELECTED and "RadioButton_Radio_Armed" for STATE_ARMED. They go right after the hover rule, so all outline state rules sit together in the outline method.

I considered one helper method that builds a parent-state rule from a name, a state and a value. I rejected it because the value type that withConstantPropertyAssignStatement accepts here is a Border constant from BorderStore in one place and a background constant in another. A shared helper would need a type I would be guessing at. The file's own style is to write each rule out in full, as the two dot rules do, so I keep that.

I also considered putting the outline states under the button's own rule as inner rules, next to "_Hover" and "_Focus". That would not work. Those inner rules style the radio button element, and the border they set is the button's underline, not the circle's border. The circle is a separate element, and it is only reached through the parent-state selector, as the existing hover rule already shows. So parent-state outer rules are the right form.

While adding "RadioButton_Radio_Armed", I notice the armed dot rule is also registered as "RadioButton_Dot_Selected", the same name as the real selected rule. If rule names identify rules in the stylesheet or in debugging output, two rules sharing one name is confusing at best. It could also let one shadow the other, though that still has to be checked in the style world. I rename the armed one to "RadioButton_Dot_Armed" so the dot and outline rules follow the same naming per state. The selector and the value stay the same, so what the dot looks like does not change. I also extend the outline method's Javadoc, which today describes only the grey border, to say the border turns blue for hover, focus, selection and arming.

Now the edge cases. Several states can hold at once, such as selected and hovered, or focused and armed. Every outline state rule assigns the same BLUE_BORDER_C6, so it does not matter which one the cascade picks. A disabled, selected button will now show a blue ring as well as a blue dot. It is still dimmed by the "_Disabled" opacity rule on the parent, which probably also applies to its children, just as the dot is dimmed today. A disabled button tagged in a cell keeps full opacity through "_Disabled_InCell", so a selected one there shows a full blue ring. That matches how its dot already looks.

Example values follow. A selected, unhovered button today gives dot BLUE_NEGATIVE_PADDING_BACKGROUND with outline DARK_GREY_BORDER_C6; afterwards it gives the same dot with outline BLUE_BORDER_C6. A focused, unhovered, unselected button today gives underline BLUE_UNDERLINE_THICK and outline DARK_GREY_BORDER_C6, with a transparent dot. Afterwards the underline is unchanged, the outline is BLUE_BORDER_C6 and the dot is still transparent. A plain idle button is unchanged: grey outline, transparent dot.

The only caller builds the style with new RadioButtonStyle(this, styleWorld).style(), and that call stays as it is. A test that builds the stylesheet should find these things. An outline rule exists for each of hovered, focused, selected and armed, all with BLUE_BORDER_C6. The dot rules are named "RadioButton_Dot_Selected" and "RadioButton_Dot_Armed", with no name registered twice. An idle radio outline still resolves to DARK_GREY_BORDER_C6.

@@ -110,7 +110,9 @@
     }
 
     /**
-     * The outline is a circle with a dark grey border and a padding of three.
+     * The outline is a circle with a dark grey border and a padding of three. The border turns blue
+     * while the parent radio button is hovered, focused, selected or armed, so the outline follows
+     * the same states as the dot.
      */
     private void addRadioButtonRadioRules() {
         styleSheet.addStatement(
@@ -136,6 +138,49 @@
                         .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_BORDER, BorderStore.BLUE_BORDER_C6)
                         .buildOuterRule()
         );
+
+        // Keyboard focus on the parent radio button turns the border blue as well, so a focused
+        // button shows it on the outline and not only through its underline.
+        styleSheet.addStatement(
+                styleWorld.newRuleBuilder(styleSheet, "RadioButton_Radio_Focus")
+                        .addElementSelector(
+                                createStatedParentElementSelector(
+                                        StyleIdentifiers.ELEMENT_TYPE_RADIO_BUTTON,
+                                        StyleIdentifiers.ELEMENT_TYPE_RADIO_BUTTON_RADIO,
+                                        StateIdentifiers.STATE_FOCUSED
+                                )
+                        )
+                        .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_BORDER, BorderStore.BLUE_BORDER_C6)
+                        .buildOuterRule()
+        );
+
+        // When the parent radio button is selected, the border is blue to match the blue dot.
+        styleSheet.addStatement(
+                styleWorld.newRuleBuilder(styleSheet, "RadioButton_Radio_Selected")
+                        .addElementSelector(
+                                createStatedParentElementSelector(
+                                        StyleIdentifiers.ELEMENT_TYPE_RADIO_BUTTON,
+                                        StyleIdentifiers.ELEMENT_TYPE_RADIO_BUTTON_RADIO,
+                                        StateIdentifiers.STATE_SELECTED
+                                )
+                        )
+                        .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_BORDER, BorderStore.BLUE_BORDER_C6)
+                        .buildOuterRule()
+        );
+
+        // When the parent is armed, the border is blue as in the selected state.
+        styleSheet.addStatement(
+                styleWorld.newRuleBuilder(styleSheet, "RadioButton_Radio_Armed")
+                        .addElementSelector(
+                                createStatedParentElementSelector(
+                                        StyleIdentifiers.ELEMENT_TYPE_RADIO_BUTTON,
+                                        StyleIdentifiers.ELEMENT_TYPE_RADIO_BUTTON_RADIO,
+                                        StateIdentifiers.STATE_ARMED
+                                )
+                        )
+                        .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_BORDER, BorderStore.BLUE_BORDER_C6)
+                        .buildOuterRule()
+        );
     }
 
     /**
@@ -169,7 +214,7 @@
         // When the parent is armed, the dot shows the same blue background as in the selected
         // state.
         styleSheet.addStatement(
-                styleWorld.newRuleBuilder(styleSheet, "RadioButton_Dot_Selected")
+                styleWorld.newRuleBuilder(styleSheet, "RadioButton_Dot_Armed")
                         .addElementSelector(
                                 createStatedParentElementSelector(
                                         StyleIdentifiers.ELEMENT_TYPE_RADIO_BUTTON,
